The restart test starts, disposes and restarts the location singleton, but it only checks the started flag. It never shows that a restarted client actually receives fixes. It also never shows that the final dispose leaves the singleton stopped, which its own comment promises. The launcher test checks only the longitude after the second fix and after destroy. The distance test covers a single equatorial case. These tests should pin down that restarting really resumes tracking and disposing really stops it, and that both coordinates follow each fix. The distance checks should also cover more than one geometry.

The restart test calls startLoction, disposeLoction and startLoction, asserts isStarted, then calls disposeLoction again and ends. It never asserts anything directly after either dispose. So its comment that "the final dispose leaves it stopped" is a claim, not a check. The started flag could also read true while nothing is registered with the platform location service. In that case the test would still pass, and the app would go silent after any dispose-and-restart cycle. That failure is the one this test exists to catch.

The launcher test already has the tool for checking delivery. The fix helper idles the main looper, hands a location to the shadow location service and idles again. After destroy, the test feeds a fix and expects the stored point and the broadcast count to stay put. I want the same check for the explicit dispose/start path. I could assert on isStarted alone after each dispose. That is cheap, but it repeats the weakness the test already has, so I also want a fix to go through.

In the restart test I assert isStarted is false after the first dispose. After the restart I note the current location broadcast count and feed fix(121.5, 31.2). I then expect geoPointGCJ02 to read x 121.5 and y 31.2, and the count to have grown by exactly one. The launcher test shows that a fix moves the stored point to the raw longitude and latitude. That is why exact equality with a zero delta is right here too. After the final dispose I assert isStarted is false, then feed fix(100.0, 30.0). The point must still read 121.5 and the count must not move.

I use a count delta instead of an absolute number. Robolectric records every broadcast since the application was created. If startLoction or some other path sends one, an absolute count would make the test depend on that. The delta only claims one broadcast per delivered fix. The launcher test already asserts that relation.

The second fix uses 100.0 and 30.0, the same point the launcher test uses after destroy. That keeps the "not delivered" value clearly distinct from the one that was delivered. Static state such as geoPointGCJ02 may carry over between tests in the same sandbox. Every assertion here compares against a value this test has just set, so test order does not matter.

In the launcher test, only x is asserted after the second fix and after destroy. A bug that updates longitude but not latitude on later fixes would slip through. I add y 41.13 after fix(123.01, 41.13). After the ignored fix(100.0, 30.0), y must still be 41.13, not 30.0.

For distance, the existing test checks one degree along the equator, getDistance(0, 0, 1, 0), against 111319.49, and checks a zero-length case. Its comment names a sphere of radius 6378137 m. On a sphere, one degree of latitude along a meridian spans the same arc as one degree of longitude on the equator. So getDistance(0, 0, 0, 1) must also give 111319.49 after rounding. That catches formulas that weight latitude and longitude differently, or that swap the argument order. I also check symmetry. The distance from (122.85, 41.12) to (123.01, 41.13) must equal the distance back, exactly, with a zero delta. A haversine-style formula squares the sines of half-differences and multiplies the cosines commutatively, so the two directions give bit-identical results before rounding. I also assert that this distance is positive, so a formula that returns zero for every input cannot pass the symmetry check.

Nothing outside the test changes, and no existing assertion is loosened. If startLoction turns out not to register with the platform service the way the activity path does, the new delivery check fails. That failure would be a real gap in restart behaviour, not a flaw in the test.

@@ -50,6 +50,7 @@
 		assertTrue(LocationManager.isLocation);
 		fix(123.01, 41.13);
 		assertEquals(123.01, LocationManager.geoPointGCJ02.x, 0);
+		assertEquals(41.13, LocationManager.geoPointGCJ02.y, 0);
 		assertEquals(2, locationBroadcasts());
 
 		controller.pause().stop().destroy();
@@ -58,18 +59,33 @@
 		// nor the broadcast count.
 		fix(100.0, 30.0);
 		assertEquals(123.01, LocationManager.geoPointGCJ02.x, 0);
+		assertEquals(41.13, LocationManager.geoPointGCJ02.y, 0);
 		assertEquals(2, locationBroadcasts());
 	}
 
 	@Test
 	public void locationStartsAgainAfterDispose() {
 		// The sequence start, dispose, start checks that disposeLoction leaves the singleton able
-		// to start again; the final dispose leaves it stopped.
+		// to start again and that the restarted client receives fixes; the final dispose leaves
+		// it stopped and no longer listening.
 		LocationManager.getSingleTon(app).startLoction();
 		LocationManager.getSingleTon(app).disposeLoction();
+		assertFalse(LocationManager.getSingleTon(app).isStarted());
 		LocationManager.getSingleTon(app).startLoction();
 		assertTrue(LocationManager.getSingleTon(app).isStarted());
+		// Counted as a difference, since broadcasts sent before this point are recorded too.
+		int before = locationBroadcasts();
+		fix(121.5, 31.2);
+		assertEquals(121.5, LocationManager.geoPointGCJ02.x, 0);
+		assertEquals(31.2, LocationManager.geoPointGCJ02.y, 0);
+		assertEquals(before + 1, locationBroadcasts());
+
 		LocationManager.getSingleTon(app).disposeLoction();
+		assertFalse(LocationManager.getSingleTon(app).isStarted());
+		fix(100.0, 30.0);
+		assertEquals(121.5, LocationManager.geoPointGCJ02.x, 0);
+		assertEquals(31.2, LocationManager.geoPointGCJ02.y, 0);
+		assertEquals(before + 1, locationBroadcasts());
 	}
 
 	@Test
@@ -78,6 +94,18 @@
 		// zero delta means the result is expected already rounded to two decimals.
 		assertEquals(111319.49, LocationManager.getDistance(0, 0, 1, 0), 0);
 		assertEquals(0, LocationManager.getDistance(122.85, 41.12, 122.85, 41.12), 0);
+	}
+
+	@Test
+	public void distanceAlongMeridianAndBothWays() {
+		// On a sphere one degree of latitude spans the same arc as one degree of longitude on the
+		// equator, so the meridian case rounds to the same value.
+		assertEquals(111319.49, LocationManager.getDistance(0, 0, 0, 1), 0);
+		// Swapping the two points changes neither the arc nor its rounding.
+		double there = LocationManager.getDistance(122.85, 41.12, 123.01, 41.13);
+		double back = LocationManager.getDistance(123.01, 41.13, 122.85, 41.12);
+		assertTrue(there > 0);
+		assertEquals(there, back, 0);
 	}
 
 	/** 等过一个定位周期后，由系统定位服务送出一个定位 */
